Step 2 of claiming a report receives a token that the server issued for the exam number, mobile number and name sent in step 1. Today step 1 does not pass on those sent values. When the reply arrives, it reads the three inputs again. If the user edits a field while the request is pending, step 2 gets the new text paired with a token that was checked against the old text. Step 2 should always receive exactly the values that were checked, whatever the input fields show when the reply comes back.

Today the screen has three inputs, and `onClick` checks them in screen order. If any check fails, it shows one toast and stops. If all three pass, it builds a parameter map from the trimmed texts and sends it to the server, with a `ReportTokenCallback` as the receiver of the reply. That callback holds the activity and calls `toStep2` with the token from the reply. `toStep2` then builds the intent for `ReportGetStep2Activity` by reading `nameInput`, `physicalNoInput` and `mobileInput` again, trimming each one, and starts step 2 under request code 132.

The problem is the gap between those two reads. The request is asynchronous, so the inputs stay editable while it is pending. The comment in `toStep2` already admits this: the inputs are read again rather than cached at submit time, so an edit made during the request reaches step 2. The token, though, was issued for the values that were sent in the request body (`no`, `mobilePhoneNo`, `callName`). Step 2 then works with a token and three values that may not belong together. Its checks or its request to the server may fail in a confusing way. Worse, they may act on a name or number the server never saw with that token. The later read also skips the checks: a user could clear the name field or type a bad mobile number after tapping next, and that text would go to step 2 unchecked.

Here is an example. The user enters "A123 ", "13800000000" and "张三" and taps next. All three checks pass, and the request carries `no` = "A123", `mobilePhoneNo` = "13800000000" and `callName` = "张三". Before the reply comes back, the user changes the name to "李四". Under the present lines, `toStep2` puts `callName` = "李四" into the intent next to a token checked against "张三". Under the new lines, the intent carries "张三", the value that was actually sent. A second case: the user blanks the mobile field while the request is pending. Today step 2 receives an empty `mobilePhoneNo`. Afterwards it receives "13800000000".

The fix is to remember what was sent. I add three private fields, `sentPhysicalNo`, `sentMobile` and `sentName`, and fill them in `onClick` right before the request goes out, after every check has passed. `toStep2` then puts those fields into the intent instead of reading the widgets. The extra keys "token", "callName", "physicalNo" and "mobilePhoneNo" stay exactly as they are, so step 2 needs no change, and so does request code 132.

There is another way the code itself suggests: pass the values into the callback, so that each reply carries its own copy. That would tie the values to one request more tightly. However, `ReportTokenCallback` is constructed with only the activity and calls `toStep2` with one string. Changing its constructor or the signature of `toStep2` reaches into another class, and that class only needs the activity today. Keeping the snapshot on the activity leaves the callback and the `toStep2(String)` signature untouched. I also considered locking the inputs or the next button while a request is pending. The activity never learns about a failed request, though, because only a success reaches `toStep2`, so it would have no safe moment to unlock them.

While I am in `onClick`, I read each input once into a local variable. Then the checks and the parameter map use the same string, and the same string is what gets stored as the snapshot. Today the text is read and trimmed twice per field, once for the check and once for the map. On the UI thread those two reads cannot differ, so the requests sent today do not change. Reading once simply makes it obvious that what is checked, what is sent and what is remembered are one value. A small static helper, `readInput`, does the read-and-trim, so the three reads cannot drift apart. It keeps the existing rule that an all-space entry counts as empty. The check order, the toast texts and `getString(R.string.msg_he_people_empty)` stay as they are, and so do the parameter names and `TradeCode.BIZCODE_0074`.

The snapshot is written only when all three checks pass. So a tap that fails a check leaves the previous snapshot alone. That is correct, because no new request goes out and no new token will come. A tap that passes overwrites the snapshot before its request is sent. There is one remaining case. If the user submits twice before the first reply arrives, the first reply pairs with the second set of values, since the activity cannot tell the replies apart without changing the callback. This fix is about edits made while a request is pending. That case is a different problem, about double submission, and I leave it as it is.

A reply always follows a submission, so under the present callback `toStep2` cannot run before the fields have been set. I therefore add no check for them being unset. `onActivityResult` does not depend on the inputs at all. It still closes the screen with `RESULT_OK` when step 2 succeeds under request code 132, so the report list that started this screen under 131 still reloads as before.

Several comments become false and have to be mended. The file header says step 2 starts with "the same inputs". That wording was ambiguous, and it now should say the inputs as they were sent. The comment on the three `EditText` fields says that `onClick` and `toStep2` both read them. The comment in `toStep2` describes the old behaviour of reading the inputs again. The Chinese doc on `toStep2`, which speaks of this step's input, is sharpened to the input at submission time. The new fields get their own comment explaining why they exist.

A test should pin down the pairing. Fill the three inputs with valid values and tap next. Then change every input before the stubbed reply invokes `toStep2("t1")`. The started intent must carry "t1" with the original trimmed values under the original keys. A second test should enter values padded with spaces and check that step 2 receives them trimmed, exactly matching the request body. A third should confirm that a tap failing a check does not replace the values of an earlier valid submission.

@@ -1,7 +1,8 @@
 /*
  * Step 1 of receiving a report. It checks three inputs, sends them to the server, and on a token
- * reply (ReportTokenCallback) starts step 2 with the token and the same inputs. It waits for that
- * step's result under request code 132, and when step 2 succeeds it closes itself with RESULT_OK
+ * reply (ReportTokenCallback) starts step 2 with the token and the inputs exactly as they were
+ * sent, not as they read when the reply arrives. It waits for that step's result under request
+ * code 132, and when step 2 succeeds it closes itself with RESULT_OK
  * as well, so both steps leave together.
  */
 package com.fenroria.kangjian.ui.user.report;
@@ -29,11 +30,20 @@
 public class ReportGetActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Looked up in initView; onClick and toStep2 read them again, trimmed, each time.
+	 * Looked up in initView; onClick reads them, trimmed, once per submission.
 	 */
 	EditText physicalNoInput;
 	EditText mobileInput;
 	EditText nameInput;
+
+	/**
+	 * The trimmed values of the last submission that passed the checks. The server checks these
+	 * values before it issues the token, so toStep2 hands exactly these to step 2 rather than
+	 * whatever the inputs hold when the reply comes back.
+	 */
+	private String sentPhysicalNo;
+	private String sentMobile;
+	private String sentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,22 @@
 
 	@Override
 	public void onClick(View view) {
+		// Each input is read once, so the value checked is the value sent and remembered.
+		String physicalNo = readInput(physicalNoInput);
+		String mobile = readInput(mobileInput);
+		String name = readInput(nameInput);
 		// The checks run in screen order and stop at the first failure, so only one toast shows.
 		// An all-space entry counts as empty because of trim.
-		if (StringUtil.isEmpty(physicalNoInput.getText().toString().trim())) {
+		if (StringUtil.isEmpty(physicalNo)) {
 			ToastUtil.show(getContext(), "请输入体检号");
 			return;
 		}
 		// The mobile number must pass the format check, not only be non-empty.
-		if (!DateFormatUtil.isMobilePhone(mobileInput.getText().toString().trim())) {
+		if (!DateFormatUtil.isMobilePhone(mobile)) {
 			ToastUtil.show(getContext(), "请输入正确的手机号");
 			return;
 		}
-		if (StringUtil.isEmpty(nameInput.getText().toString().trim())) {
+		if (StringUtil.isEmpty(name)) {
 			ToastUtil.show(getContext(), getString(R.string.msg_he_people_empty));
 			return;
 		}
@@ -73,25 +87,36 @@
 		params.put("_TOKEN", UserManager.getToken());
 		params.put("clientId", UserManager.getClientId());
 		params.put("_BIZCODE", TradeCode.BIZCODE_0074);
-		params.put("no", physicalNoInput.getText().toString().trim());
-		params.put("mobilePhoneNo", mobileInput.getText().toString().trim());
-		params.put("callName", nameInput.getText().toString().trim());
+		params.put("no", physicalNo);
+		params.put("mobilePhoneNo", mobile);
+		params.put("callName", name);
+		// Remember what is sent; the token in the reply is only valid for these values.
+		sentPhysicalNo = physicalNo;
+		sentMobile = mobile;
+		sentName = name;
 		// The fields go in the request body; the reply goes to ReportTokenCallback, which calls
 		// toStep2.
 		ApiRequest.requestWithBody(TradeCode.URL_REPORT, params, new ReportTokenCallback(this));
 	}
 
 	/**
-	 * 核对通过：带上 token 与本步输入进入第二步。
+	 * The text of an input with surrounding spaces removed; an all-space entry reads as empty.
+	 */
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 核对通过：带上 token 与本步提交时的输入进入第二步。
 	 */
 	final void toStep2(String token) {
-		// The inputs are read again here, not cached at submit time, so an edit made while the
-		// request was pending would go to step 2.
+		// The values are the ones sent with the request that produced this token; an edit made
+		// while the request was pending does not reach step 2.
 		Intent intent = new Intent(getContext(), ReportGetStep2Activity.class);
 		intent.putExtra("token", token);
-		intent.putExtra("callName", nameInput.getText().toString().trim());
-		intent.putExtra("physicalNo", physicalNoInput.getText().toString().trim());
-		intent.putExtra("mobilePhoneNo", mobileInput.getText().toString().trim());
+		intent.putExtra("callName", sentName);
+		intent.putExtra("physicalNo", sentPhysicalNo);
+		intent.putExtra("mobilePhoneNo", sentMobile);
 		// Request code 132 must match the check in onActivityResult, or step 2's success would not
 		// close this screen.
 		startActivityForResult(intent, 132);
